The official reward list shows a date heading for every group it receives, even when the rows just above already belong to that date. If a day's questions are split between two pages, the reader meets the same date twice and the day looks like two separate ones. Let a day carry on under its existing heading when the next group has the same date, whether that group comes in a later page or in the same response. Every question must still appear, in the same order, and a fresh load must always start with its own heading.

The screen turns groups of questions into flat rows: a date, then the questions of that date, then the next date. Today this happens in two separate loops. The refresh loop writes into mList, and the load-more loop calls mAdapter.addData directly. Both add the date of every group unconditionally, so neither has any notion of which date the reader is already under.

That matters at a page boundary. If paging counts questions rather than days, a busy day is probably cut in two, and the next page opens with a group carrying the date the previous page ended on. I still have to check how the server cuts its pages, but the client can handle the split either way, and when no date repeats the output is the same as now.

Take a refresh with date 05-02 holding q1 and q2, followed by a page with 05-02 holding q3 and 05-01 holding q4. The present loops give 05-02, q1, q2, 05-02, q3, 05-01, q4, with a second heading in the middle of one day. With the last date remembered, the rows become 05-02, q1, q2, q3, 05-01, q4. Nothing is lost and nothing moves; only the repeated heading goes.

The missing piece is one bit of memory that outlives a single callback: the date of the last group turned into rows. It can't be read from mList, because load-more pages never enter that list, so after the second page mList would still end where the refresh ended. Asking the adapter for its last row wouldn't help much either, since that row is normally a question and not a date. A field on the activity, mLastDate, is the simplest honest place for it.

Since both loops need the same rule and the same memory, I want one method, appendGroups, that takes the groups and a target list of rows. The refresh passes mList, and load-more passes a temporary list. Leaving the loops apart and adding the comparison to each would work, but then the two could drift, and the boundary between them is exactly where they have to agree. For the page I keep handing rows to the adapter one by one through addData, as the present code does, so I don't have to depend on how a bulk call treats rows that are already there.

The memory must be reset at the right moment. A refresh with data clears mList and builds it again, so mLastDate goes back to null in the same spot. Without that, a retry after the list had ended on 05-02 would drop the heading of a new first group dated 05-02, and its questions would sit at the top with no date at all. An empty or null refresh leaves mList untouched, and I leave mLastDate alone there too, because nothing has been turned into rows.

The comparison is only with the group directly before. A date that returns after a different one, such as 05-02, 05-01, 05-02, still gets its heading, since the rows above it belong to another day and a missing heading would mislead. Two neighbouring groups with the same date inside one response are merged as well; that follows from the same rule and is what a reader would expect. A group without questions keeps its heading as it does now, and if the following group shares its date, those questions simply land under it.

I hold the date as an Object and compare it with equals, so the rule doesn't lean on its exact type. A null date is never treated as a repeat: it is added as a row each time, as today, because two unknown dates are no evidence of the same day. A page could now yield no rows at all, if its only group repeats the last date and has no questions. The page handling still goes on to finishLoadMore and the notify in that case, because the guard looks at the groups received and not at the rows built.

For the rest of the program nothing changes in how the screen is used. The fragments and the detail activity that start it only call open with a context, and that method stays as it is. Some comments do need attention: the class comment says pages are appended straight to the adapter, and the one on mList says each group's date is placed before its questions. Both stop being accurate, so they get reworded along with the behaviour.

A test should pin the boundary case above by feeding a refresh and then a page that starts with the same date, and checking the exact row order. I would add a page starting with a different date, which must keep its heading, and a second refresh that begins with the date the list last ended on, which must show it again. A pair of equal neighbouring dates within one response completes the set.

@@ -3,8 +3,10 @@
  * NewOfferRewardOfficialListApi. onCreate sets up the adapter with two item registers and then
  * calls onRequest for the first fetch. A refresh result is flattened into mList, and CommitData
  * pushes mList into the adapter and hides the loading widget. Reaching the end of the list calls
- * getListNext on the same api object, and those pages are appended straight to the adapter. On
- * failure the loading widget is shown again, and its retry click calls onRequest.
+ * getListNext on the same api object, and those pages are flattened the same way and added to the
+ * adapter after the rows already there. A group with the same date as the group before it gets no
+ * second date row, also across pages. On failure the loading widget is shown again, and its retry
+ * click calls onRequest.
  */
 package com.evneren.gugu.modules.new_offer_reward;
 
@@ -39,11 +41,17 @@
     private INewOfferRewardOfficialListApi mApi;
 
     /**
-     * Rows from the latest refresh, with each group's date placed before its questions. For
-     * example, two groups with 2 and 1 questions give [date1, q1, q2, date2, q3]. Load-more pages
-     * never enter this list.
+     * Rows from the latest refresh, with each new date placed before its questions. For example,
+     * two groups with 2 and 1 questions give [date1, q1, q2, date2, q3], or [date1, q1, q2, q3]
+     * when both have the same date. Load-more pages never enter this list.
      */
     private ArrayList<Object> mList;
+
+    /**
+     * Date of the last group turned into rows, from a refresh or a load-more page. It lets the
+     * next page continue a day that the previous one began. Null before the first group.
+     */
+    private Object mLastDate;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, NewOfferRewardOfficialListActivity.class);
@@ -103,13 +111,9 @@
                     // Cleared first so that a retried refresh replaces the old rows instead of
                     // appending after them.
                     mList.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        mList.add(data.get(i) .date);
-                        for (int j = 0; j < data.get(i).questions.size(); j++) {
-                            mList.add(data.get(i).questions.get(j));
-
-                        }
-                    }
+                    // Forgotten as well, so that the first group always gets its date row.
+                    mLastDate = null;
+                    appendGroups(data, mList);
                 } else {
                     // An empty or null refresh leaves mList untouched and puts the adapter in its
                     // empty state. CommitData still runs afterwards to notify the adapter and hide
@@ -122,13 +126,12 @@
             @Override
             protected void onLoadMoreDataSuccess(List<NewOfferRewardOfficialListVal> data) {
                 // Pages are added to the adapter in the same date-then-questions order as a
-                // refresh. finishLoadMore and notify only run when the page has rows.
+                // refresh. finishLoadMore and notify only run when the page has groups.
                 if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        mAdapter.addData(data.get(i) .date);
-                        for (int j = 0; j < data.get(i).questions.size(); j++) {
-                            mAdapter.addData(data.get(i).questions.get(j));
-                        }
+                    List<Object> rows = new ArrayList<>();
+                    appendGroups(data, rows);
+                    for (int i = 0; i < rows.size(); i++) {
+                        mAdapter.addData(rows.get(i));
                     }
                     mAdapter.finishLoadMore();
                     mAdapter.notifyDataSetChanged();
@@ -153,6 +156,25 @@
     }
 
     /**
+     * Appends the groups to rows, each date followed by its questions. The date row is left out
+     * when the group before it, possibly from an earlier page, has the same date.
+     */
+    private void appendGroups(List<NewOfferRewardOfficialListVal> groups, List<Object> rows) {
+        for (int i = 0; i < groups.size(); i++) {
+            NewOfferRewardOfficialListVal group = groups.get(i);
+            Object date = group.date;
+            // A missing date never counts as a repeat of another missing date.
+            if (date == null || !date.equals(mLastDate)) {
+                rows.add(date);
+            }
+            mLastDate = date;
+            for (int j = 0; j < group.questions.size(); j++) {
+                rows.add(group.questions.get(j));
+            }
+        }
+    }
+
+    /**
      * Only when mList has rows does this replace the adapter data, clear the empty state and
      * enable load-more. The notify and the hiding of the loading widget happen in every case.
      */
